A payer who has a date in an optional date field cannot empty it again: a tap only opens the picker, and the picker only offers another date. Long-pressing an optional field that holds a date should empty it, with the placeholder shown and nothing sent for it. Required fields must keep their date and respond as they do now.

An emptied field, whether the payer or an empty value option emptied it, should forget the old date, so the picker opens on today. A later placeholder update must not bring back a configured date the payer has removed.

The view handles one gesture at the moment. Its click listener ends in pickDate(calendar.timeInMillis), so every tap leads to choosing a date and never to removing one. The only code that empties the field is the "value" branch of update, and it runs only when the configured value is empty. A payer who fills in an optional date by mistake therefore has no way back within this field.

The emptying itself is nearly complete already. The "value" branch shows the placeholder, posts null to formElement.value, removes the entry from paymentDetails, blanks addiationalInfo.valueLabel and calls changeValid(false). What it leaves behind is the parsed date: calendar, year, monthOfYear and dayOfMonth keep what the last successful parse wrote into them. The next tap would then open the picker on a date that the field no longer holds, which is confusing after a deliberate removal.

I want one private function that does the whole job, used by both the option update and the new gesture. Copying the five statements into a listener would work, but the two copies could drift apart. With a shared function, an empty value option also resets the calendar and the three date parts. That is a visible change for anyone who reads those properties after such an update, so the task asks for it explicitly. The properties are already nullable and already start as null, so their types do not change.

A long press fits better than a clear icon. The view is a plain TextView, and an icon would need its own touch area and a drawable that may not exist. A long-click listener also reports whether it consumed the gesture. When it returns false, Android still delivers the click on release, so a long hold on a required or empty field goes on to open the picker. When it returns true, the click is suppressed and the picker does not appear over a field that has just been emptied.

The gesture has two conditions. The field must not be required, and I read that from the options at the moment of the press, because update has a branch for that option and the answer can change after construction. The field must also hold a date, and for that I check whether paymentDetails contains the element name. Comparing the text with the placeholder would be weaker, since a placeholder can itself look like a date. The map entry is what gets removed on clearing, so it is the more direct sign.

There is one trap in the "placeholder" branch. When the text is not a valid date, it looks at the configured value: if that is empty it shows the placeholder, and otherwise it takes the else branch, which probably applies the configured value again. The long press does not touch the options, so a configured date is still there after the payer removes it. A later placeholder update would then put it back without anyone asking. I keep a small private flag that records the payer's removal, and the branch treats that case like an empty value.

The flag must not outlive its reason. A date that parses in changeValue resets it, because the field then holds a date again. An update of the value option resets it as well, because a newly configured value replaces the payer's earlier choice. The flag has to be declared above the init block, next to calendar: changeValue can probably run during construction, and a property declared further down would be initialised only after that.

Take an optional field with the format dd.MM.yyyy that holds 31.12.2024. Today year is 2024, monthOfYear is 11 and dayOfMonth is 31, and holding the field down just opens the picker on that day. With the new listener, the hold shows the placeholder, posts null, removes the map entry and sets all three parts to null. The next tap passes roughly the current time to pickDate. If the same field is required, the hold changes nothing and the picker opens on 31 December 2024 as before.

Now take an optional field configured with 01.02.2024 that the payer empties, followed by a placeholder update. Under the present condition the configured value is not empty, so the else branch is taken and the date would probably return. Under the new condition the flag is true, so the new placeholder text is shown and changeValid(false) is called. I still have to check that changeValid publishes true for an optional field in that state, since otherwise an emptied field would block the form.

A test should cover the long press on an optional field with a date, on a required one and on an empty one, checking both the return value and the stored state. It should also pin that an empty value option resets year, monthOfYear, dayOfMonth and the calendar. Finally, it should send a placeholder update after a removal by the payer, and then a new configured value, to confirm that only the latter fills the field again. RowBuilder constructs the view with the context, the element and a listener, and the constructor stays as it is.

@@ -41,8 +41,9 @@
     UpdateListener {
     var onRowUpdateListener: OnRowUpdateListener? = null
     /**
-     * These three are filled from the calendar on each successful parse and stay null until then;
-     * monthOfYear is zero-based, as Calendar.MONTH returns it.
+     * These three are filled from the calendar on each successful parse; they are null until then
+     * and again after the field is cleared. monthOfYear is zero-based, as Calendar.MONTH returns
+     * it.
      */
     var year: Int? = null
     var monthOfYear: Int? = null
@@ -65,9 +66,14 @@
     val paymentDetails = HashMap<String, Any?>()
     /**
      * Starts at the current time, so the picker opens on today until a value or custom_date moves
-     * it.
+     * it. Clearing the field sets it back to the current time.
      */
     val calendar = Calendar.getInstance()
+    /**
+     * True after the user has removed the date, until a new date or a new value option arrives. The
+     * value option may still hold the removed date during that time.
+     */
+    private var clearedByUser = false
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
 
     init {
@@ -137,6 +143,9 @@
             // current time.
             formElement.callBackListener?.pickDate(calendar.timeInMillis)
         }
+        // When nothing is cleared the long press is not consumed, so releasing it still counts as a
+        // tap and opens the picker.
+        setOnLongClickListener { clearByUser() }
         formElement.updateListener = this
         // A hidden field gets an empty details map and no confirmation row, and it is forced valid
         // so it cannot block the form.
@@ -173,6 +182,7 @@
         } ?: return
         // The calendar is stored so the next tap opens the picker on this date.
         calendar.time = date
+        clearedByUser = false
         year = calendar.get(Calendar.YEAR)
         monthOfYear = calendar.get(Calendar.MONTH)
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -212,16 +222,42 @@
         }
     }
 
+    /**
+     * Shows the placeholder and removes the value, the payment detail, the confirmation label and
+     * the parsed date, so the next tap opens the picker on today.
+     */
+    private fun clearValue() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        year = null
+        monthOfYear = null
+        dayOfMonth = null
+        text = InputDateConfigs.getPlaceHolder(formElement.options)
+        formElement.value.postValue(null)
+        paymentDetails.remove(formElement.name)
+        addiationalInfo.valueLabel = ""
+        changeValid(false)
+    }
+
+    /**
+     * Clears the field on the user's request. Returns false and changes nothing when the field is
+     * required or holds no date.
+     */
+    private fun clearByUser(): Boolean {
+        if (InputDateConfigs.isRequired(formElement.options))
+            return false
+        if (!paymentDetails.containsKey(formElement.name))
+            return false
+        clearValue()
+        clearedByUser = true
+        return true
+    }
+
     override fun update(updateOptionKey: String) {
         if (updateOptionKey == "value") {
-            // An empty value clears the field: the placeholder is shown and the value, the payment
-            // detail and the confirmation label are all removed.
+            // A newly configured value replaces the user's earlier choice to clear the field.
+            clearedByUser = false
             if (InputDateConfigs.getValue(formElement.options).isEmpty()) {
-                text = InputDateConfigs.getPlaceHolder(formElement.options)
-                formElement.value.postValue(null)
-                paymentDetails.remove(formElement.name)
-                addiationalInfo.valueLabel = ""
-                changeValid(false)
+                clearValue()
             } else {
                 changeValue(InputDateConfigs.getValue(formElement.options))
             }
@@ -231,7 +267,8 @@
             // A placeholder change replaces the text only when no parseable date is currently
             // shown.
             if (!isValid()) {
-                if (InputDateConfigs.getValue(formElement.options).isEmpty()) {
+                // A configured date that the user has removed must not come back here.
+                if (clearedByUser || InputDateConfigs.getValue(formElement.options).isEmpty()) {
                     text = InputDateConfigs.getPlaceHolder(formElement.options)
                     changeValid(false)
                 } else {
